The result that tells the play card what happened after the user leaves the ad is worked out in two places: the play-proxy callback and the dismiss listener of the popup dialog. The two copies are about thirty lines each and almost the same. The only intended difference is the stage-one case where the target app is already installed. Any future tweak to one copy can silently miss the other. Please consolidate this so the decision lives in one place, the installed-app check is shared too, and every value sent to the card stays exactly as it is today.

Two callbacks send a dismiss result to the card through `jsHandler.b(dismissResult)`. One is the `c(f proxy)` override of `playListener`. The other is `onDismiss` of the listener handed to the `d` dialog when the presenter binds. Both first bail out if `jsHandler` is null. Both then build a `w`, check `sj()` on the shared state singleton, and if it is set they clear it with `aO(false)` and send `afh` 1 or 0. The choice depends on whether `aN(mAdInfo)` is 0 or `sf()` holds. Failing that, both look at `sh()` together with `aN(mAdInfo) == 1` and branch on `si()`.

The copies part ways in exactly one branch. In the proxy callback, stage 1 with the target package installed sets `aK(2)` and sends `afh = 2`. In the dialog listener the same situation sends nothing and leaves the stage alone. The not-installed case sends 0 in both. Stage 3 sets `aK(0)` and sends 1 in both. Any other stage sends nothing in either.

The logic is plainly one thing with a single switch, but it is spelled out twice at different indentation levels. That makes the one real difference hard to spot. It also makes it easy to fix a condition in one copy and forget the other. The installed-package lookup, `ap.an(getContext(), ay(mAdInfo))`, is written a third time in `progressListener`. There it decides whether an install-style ad should skip showing the end card.

I want one private routine that decides the result code and one that sends it. Both callbacks will call the sender with a flag saying whether the installed case should be reported. The proxy callback passes true and the dialog listener passes false. The proxy callback keeps its own `sideDismissed = false;` before the call, because that assignment belongs to the proxy lifecycle and not to the result.

I prefer a boolean flag over two thin wrappers or a strategy object. The difference is a single branch, and a flag keeps that branch visible at the spot where the decision is made. A strategy would spread a thirty-line decision across types for no gain.

Folding the two behaviours into one, so that the dialog also reports 2, would be simpler still. But that changes what the card receives after a dialog dismiss, and the task is to keep every value as it is.

I split "decide" from "send" so the decider can return an int code. A sentinel, a private constant of -1, means "send nothing". The sender returns early on the sentinel and otherwise builds the `w`, sets `afh` and calls `jsHandler.b`. The codes actually sent stay 0, 1 and 2. The -1 never leaves the class, so nothing the card sees changes.

I considered naming constants for 0, 1 and 2 as well. I only know these values as they travel to the card, not what each one means there, so I leave them as plain literals, as the current code does.

Ordering matters because the decider has side effects on the shared state. `aO(false)`, `aK(2)` and `aK(0)` run before the send today, and they must still not run at all when `jsHandler` is null. So the null check stays first in the sender, before the decider is called. Each state call still happens before `jsHandler.b`, just as now.

The present code also calls `si()` up to twice through the else-if. I read it once into a local. That is equivalent as long as `si()` is a plain getter, which it probably is, given that nothing runs between the two calls in the current lines.

The installed check becomes a small private helper that reads the package name from `mAdInfo` and asks `ap.an`. The end-card trigger in `progressListener` then reads "if the target app is installed, return". The dismiss decider uses the same helper in stage 1.

For the not-installed stage 1 case I return 0 before looking at the flag, because both paths send 0 there. In the installed stage 1 case, when the flag is false, I return the sentinel before touching `aK`. That keeps the dialog path from moving the stage to 2, just as it does not today.

Take one example. `sj()` is false, `sh()` is true, `aN` is 1, `si()` is 1 and the package is installed. Today the proxy callback sets `aK(2)` and sends `afh = 2`, while the dialog dismiss sends nothing and leaves the stage at 1. Under the new routine the proxy call, with the flag true, reaches the installed branch, sets `aK(2)` and returns 2, which is sent. The dialog call, with the flag false, returns the sentinel before `aK` and sends nothing. A second example has `sj()` true, `aN` 0 and `sf()` false. Today both paths clear the flag and send 1. The new decider clears the flag and returns 1 whatever the boolean is, so both still send 1.

The callers of the two listeners do not change. `playListener` is still the same anonymous `b` added to `rX.PF`. The dialog still gets an `OnDismissListener`. Only their bodies shrink to a call into the outer class. Private outer methods are reachable from these anonymous classes, and `getContext()` in the helper is the presenter's own method, as before.

A test should drive the decider through every branch: `sj()` set with each `aN`/`sf()` combination, stage 1 installed and not installed, stage 3, and an unrelated stage. Each case runs with the flag true and false. It should pin down that the two flags differ only in the installed stage 1 case, both in the value sent and in whether `aK(2)` is called. A null `jsHandler` must leave the shared state untouched. The end-card trigger should still skip install-style ads whose package is present.

@@ -59,6 +59,8 @@
     private boolean sideDismissed;
     private AdInfo mAdInfo;
 
+    private static final int DISMISS_RESULT_NONE = -1;
+
     private final l progressListener = new l() {
         @Override
         public final void onMediaPlayProgress(long duration, long currentPosition) {
@@ -78,8 +80,7 @@
 
             int adStyle = com.kwad.sdk.core.response.b.a_2.aN(mAdInfo);
             if (adStyle == 1) {
-                String packageName = com.kwad.sdk.core.response.b.a_2.ay(mAdInfo);
-                if (ap.an(getContext(), packageName)) {
+                if (isTargetAppInstalled()) {
                     return;
                 }
             } else {
@@ -98,38 +99,7 @@
         @Override
         public final void c(f proxy) {
             sideDismissed = false;
-            if (jsHandler == null) {
-                return;
-            }
-            w dismissResult = new w();
-            if (com.kwad.components.core.q.a_2.sd().sj()) {
-                com.kwad.components.core.q.a_2.sd().aO(false);
-                if (com.kwad.sdk.core.response.b.a_2.aN(mAdInfo) == 0 || com.kwad.components.core.q.a_2.sd().sf()) {
-                    dismissResult.afh = 1;
-                } else {
-                    dismissResult.afh = 0;
-                }
-                jsHandler.b(dismissResult);
-                return;
-            }
-            if (com.kwad.components.core.q.a_2.sd().sh()
-                    && com.kwad.sdk.core.response.b.a_2.aN(mAdInfo) == 1) {
-                if (com.kwad.components.core.q.a_2.sd().si() == 1) {
-                    String packageName = com.kwad.sdk.core.response.b.a_2.ay(mAdInfo);
-                    if (ap.an(getContext(), packageName)) {
-                        dismissResult.afh = 2;
-                        com.kwad.components.core.q.a_2.sd().aK(2);
-                        jsHandler.b(dismissResult);
-                    } else {
-                        dismissResult.afh = 0;
-                        jsHandler.b(dismissResult);
-                    }
-                } else if (com.kwad.components.core.q.a_2.sd().si() == 3) {
-                    dismissResult.afh = 1;
-                    com.kwad.components.core.q.a_2.sd().aK(0);
-                    jsHandler.b(dismissResult);
-                }
-            }
+            reportDismissResult(true);
         }
 
         @Override
@@ -270,34 +240,7 @@
             dialog = new d(rX, -1L, getContext(), new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface p1) {
-                    if (jsHandler == null) {
-                        return;
-                    }
-                    w dismissResult = new w();
-                    if (com.kwad.components.core.q.a_2.sd().sj()) {
-                        com.kwad.components.core.q.a_2.sd().aO(false);
-                        if (com.kwad.sdk.core.response.b.a_2.aN(mAdInfo) == 0 || com.kwad.components.core.q.a_2.sd().sf()) {
-                            dismissResult.afh = 1;
-                        } else {
-                            dismissResult.afh = 0;
-                        }
-                        jsHandler.b(dismissResult);
-                        return;
-                    }
-                    if (com.kwad.components.core.q.a_2.sd().sh()
-                            && com.kwad.sdk.core.response.b.a_2.aN(mAdInfo) == 1) {
-                        if (com.kwad.components.core.q.a_2.sd().si() == 1) {
-                            String packageName = com.kwad.sdk.core.response.b.a_2.ay(mAdInfo);
-                            if (!ap.an(getContext(), packageName)) {
-                                dismissResult.afh = 0;
-                                jsHandler.b(dismissResult);
-                            }
-                        } else if (com.kwad.components.core.q.a_2.sd().si() == 3) {
-                            dismissResult.afh = 1;
-                            com.kwad.components.core.q.a_2.sd().aK(0);
-                            jsHandler.b(dismissResult);
-                        }
-                    }
+                    reportDismissResult(false);
                 }
             });
         }
@@ -312,6 +255,54 @@
 
     @Override
     public final void az() {
+    }
+
+    private boolean isTargetAppInstalled() {
+        String packageName = com.kwad.sdk.core.response.b.a_2.ay(mAdInfo);
+        return ap.an(getContext(), packageName);
+    }
+
+    private void reportDismissResult(boolean reportInstalled) {
+        if (jsHandler == null) {
+            return;
+        }
+        int result = resolveDismissResult(reportInstalled);
+        if (result == DISMISS_RESULT_NONE) {
+            return;
+        }
+        w dismissResult = new w();
+        dismissResult.afh = result;
+        jsHandler.b(dismissResult);
+    }
+
+    private int resolveDismissResult(boolean reportInstalled) {
+        if (com.kwad.components.core.q.a_2.sd().sj()) {
+            com.kwad.components.core.q.a_2.sd().aO(false);
+            if (com.kwad.sdk.core.response.b.a_2.aN(mAdInfo) == 0 || com.kwad.components.core.q.a_2.sd().sf()) {
+                return 1;
+            }
+            return 0;
+        }
+        if (!com.kwad.components.core.q.a_2.sd().sh()
+                || com.kwad.sdk.core.response.b.a_2.aN(mAdInfo) != 1) {
+            return DISMISS_RESULT_NONE;
+        }
+        int stage = com.kwad.components.core.q.a_2.sd().si();
+        if (stage == 1) {
+            if (!isTargetAppInstalled()) {
+                return 0;
+            }
+            if (!reportInstalled) {
+                return DISMISS_RESULT_NONE;
+            }
+            com.kwad.components.core.q.a_2.sd().aK(2);
+            return 2;
+        }
+        if (stage == 3) {
+            com.kwad.components.core.q.a_2.sd().aK(0);
+            return 1;
+        }
+        return DISMISS_RESULT_NONE;
     }
 
     private void showEndCard() {
